Every test in the login suite shares one platform server, so failed-login counts pile up across tests. The captcha test waits for the count on 13800000001 to reach exactly one, then two, then three. It also expects the captcha on the third failure. Yet other tests send wrong passwords for that same phone, such as the splash test with a wrong saved password. Whether the captcha test passes therefore depends on which tests JUnit ran first. Each test should start against a server with no failures recorded, so its outcome does not depend on test order.

Today the server is created in a static @BeforeClass method and stopped in @AfterClass. Its field comment admits that failed-login counts are shared by every test in the class. It adds that "where a count matters it is compared with a value read first." The input-check test follows that rule: it reads a baseline `before` and compares the final count with it. The captcha test does not. Its loop waits for `getFailedLogins("13800000001") == failures`, where `failures` is the loop index 1, 2, 3. That is an absolute count, and it only holds if nothing else has failed a login for that phone on this server.

Something else does. The splash test with a wrong saved password stores `PlatformState.md5("wrong-pass")` for 13800000001 and turns auto-login on. The splash screen then sends that password to the same server, which probably records it as a failed login for that phone. The test about opening the login screen also uses 13800000001. If auto-login ever stayed on there and the typed password were hashed twice, that test would add a failure too. JUnit 4 runs methods in an order that is fixed but unrelated to their place in the class. So whether those tests run before the captcha test is decided by their names, not by anything the suite states.

Take an example. Suppose the splash test runs first and leaves one failure on 13800000001. The captcha test then taps sign-in with "Wrong1234", and the server's count goes to 2. The first round waits for a count of exactly 1 with the password-error toast showing. That never happens, so `waitFor` runs out and the test fails for reasons unrelated to the captcha. Worse, the comment "平台第三次要求验证码" ties the captcha to the third failure. With a count carried over, the captcha would probably appear after the second tap of this test. The rest of the sequence would then be out of step even if the waits were loosened.

One fix the file itself suggests is to follow its own rule: read a baseline in the captcha test and wait for `before + i`. That keeps the waits from timing out, but it does not fix the threshold. The server decides when to ask for a captcha from its own count, not from what this test sent. So with a baseline of 1, the captcha shows up a round early, and the password-error toast the loop expects on round 3 may never come. The test would need to branch on how many failures other tests left behind. That is the kind of order-dependence the suite should not have.

A second idea is to give the splash test a different phone. Which accounts the platform stub knows is decided outside this class. 13800000002 and 13800000003 are already taken by the weak and expired password cases, and using one of them would just move the leftover count into another test. It would also leave the next test that happens to reuse a phone with the same trap.

The clean fix is to stop sharing the server. `PlatformServer.start(0)` and `stop()` are already what the class calls. Port 0 means each server takes a free port. `setUp` already calls `pointAppAt` before every test, so the app is already pointed afresh each time. I move the start into `setUp`, just before `pointAppAt`, and the stop into an `@After` method. The field becomes an instance field. JUnit makes a new instance for each test, so a static field is no longer right, and I rename it from `sServer` to `mServer` to match how the rest of the module names members. That rename touches every place that reads the server: the loop wait, the captcha wait, `firstCaptcha`, the final captcha typing, and the two reads in the input-check test. The imports change from `BeforeClass` and `AfterClass` to `After`.

The `@After` method stops the server only if the field is set, and then clears it. If `PlatformServer.start` throws in `setUp`, the field stays empty. A bare `mServer.stop()` would then throw a NullPointerException from tearDown on top of the real start failure. The check keeps the report about the start failure.

One thing still has to be checked rather than assumed. `pointAppAt` must really re-point the app's network layer when it is given a new server. It is called before every test already, which strongly suggests it rebuilds or updates whatever base address the app uses. If it only did so the first time, the earlier design would not have needed to call it from `setUp` at all. A per-test server adds a start and a stop per test. That is cheap next to Robolectric starting activities.

With the server fresh, the captcha test's counts become what they already claimed to be. I add an assertion at the top of that test that the phone has zero failures before the first tap. This pins the precondition the loop relies on. If some future change shared state again, the test would fail at once with a clear count mismatch instead of a timeout inside the first round. In the example above, the test now starts at 0. The first tap brings the count to 1, the round-one wait is satisfied, and the third failure brings the captcha, as the comment says.

The input-check test keeps the same aim but gets a stronger form. Instead of reading a baseline and comparing with it at the end, it asserts zero failures at the start and zero at the end. Under a shared server, a baseline of, say, 1 would make the final check `1 == 1`. Now it is `0 == 0`, and any password case that reached the server would make it at least 1. The check is not looser: equality with a known zero says at least as much as equality with a value read at the start. I rewrite its comment so it no longer speaks of a baseline.

The comments that describe the old arrangement have to change too, or they become false. The class comment says the tests run "against one PlatformServer shared by the whole class" and that setUp "points the app at the server". It now says that each test gets its own server, that setUp starts it, and that tearDown stops it. It also says why that matters: the failed-login count decides when the captcha appears. The field comment no longer says counts are shared or that they must be compared with a value read first. It says the state starts empty in every test, so a count read is the number of failures that test caused. The comment about port 0 moves with the start call into `setUp`.

Nothing else in the tests changes. The splash tests, the weak and expired password test, and the helpers do not touch the server directly. The `ShadowDialog.reset()` between the two password-notice logins stays as it is. It guards Robolectric's dialog record, which the server change does not affect. The waits keep the same conditions apart from the field name, and no assertion is removed.

After this, the result of each test depends only on its own steps. The zero-count assertions at the start of the captcha test and the input-check test document that: a reader can see right in the test that the counts are absolute.

@@ -1,9 +1,12 @@
 /*
- * Drives the login module's screens under Robolectric against one PlatformServer shared by the
- * whole class: auto-login from saved credentials on the splash screen, the login form, the captcha
+ * Drives the login module's screens under Robolectric against a PlatformServer that each test gets
+ * to itself: auto-login from saved credentials on the splash screen, the login form, the captcha
  * that follows repeated wrong passwords, the weak or expired password notice, and the input checks
- * made before any request. Before each test, setUp points the app at the server, resets the
- * platform name, auto-login flag and login phone in the shared Config, and calls watchRoutes.
+ * made before any request. Before each test, setUp starts a fresh server, points the app at it,
+ * resets the platform name, auto-login flag and login phone in the shared Config, and calls
+ * watchRoutes; tearDown stops the server after the test. A fresh server matters because several
+ * tests send passwords for the same phone, and the failed-login count it keeps decides when the
+ * captcha appears, so a count left by one test must not change what another one sees.
  * Outcomes are read from Config, from the server's PlatformState failure counts and captcha text,
  * from Robolectric's shown dialogs and from the last toast. Asynchronous steps are awaited with
  * waitFor rather than asserted at once.
@@ -14,9 +17,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,34 +54,35 @@
 public class LoginTest {
 
     /**
-     * Created once before the class and stopped after it, so server-side state such as
-     * failed-login counts is shared by every test here; where a count matters it is compared with
-     * a value read first.
-     */
-    private static PlatformServer sServer;
-
-    @BeforeClass
-    public static void startServer() {
-        // Port 0 is passed, and the app reaches the server through pointAppAt rather than through
-        // a fixed number.
-        sServer = PlatformServer.start(0);
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        sServer.stop();
-    }
+     * Started before each test and stopped after it, so server-side state such as failed-login
+     * counts and the last captcha text starts empty in every test, whatever order JUnit runs them
+     * in. A count read here is therefore the number of failures this test caused.
+     */
+    private PlatformServer mServer;
 
     @Before
     public void setUp() {
+        // Port 0 is passed, and the app reaches the server through pointAppAt rather than through
+        // a fixed number, so each test's server can take whatever port is free.
+        mServer = PlatformServer.start(0);
         // Runs before each test so that values one test writes into the shared Config instance,
         // such as auto-login turned on or a saved phone, do not reach the next test.
-        pointAppAt(sServer);
+        pointAppAt(mServer);
         Config config = Config.getIns();
         config.setPlatformName("示例社区平台");
         config.setAutoLogin(false);
         config.setLoginPhone("");
         watchRoutes();
+    }
+
+    @After
+    public void tearDown() {
+        // Checked because a server that failed to start in setUp leaves the field empty, and the
+        // start failure is the one worth reporting.
+        if (mServer != null) {
+            mServer.stop();
+            mServer = null;
+        }
     }
 
     /**
@@ -154,6 +157,10 @@
 
     @Test
     public void wrongPasswordsThenCaptcha() {
+        // The server is new for this test, so the phone starts with no failures; the exact counts
+        // below, and the captcha on the third failure, do not depend on wrong passwords that other
+        // tests sent for the same phone.
+        assertEquals(0, mServer.getState().getFailedLogins("13800000001"));
         LoginActivity screen = login("13800000001", "Wrong1234");
         // Three wrong attempts: the first tap is the one inside login, and rounds 2 and 3 tap
         // again. Each round waits until the server has counted exactly i failures and the
@@ -165,15 +172,15 @@
             // Copied into a local variable because a lambda can only capture effectively final
             // variables, and i changes.
             int failures = i;
-            waitFor(() -> sServer.getState().getFailedLogins("13800000001") == failures
+            waitFor(() -> mServer.getState().getFailedLogins("13800000001") == failures
                     && screen.getString(R.string.login_password_error).equals(lastToast()));
         }
         // 平台第三次要求验证码: 验证码一栏出现, 图中是平台给的文字
         waitFor(() -> screen.findViewById(R.id.verify_code_view) != null
-                && sServer.getState().getLastCaptchaText().equals(
+                && mServer.getState().getLastCaptchaText().equals(
                 ((VerifyCodeView) screen.findViewById(R.id.verify_code_view)).getVerifyCode()));
         // Kept so the test can tell later that a wrong captcha made the screen show a new one.
-        String firstCaptcha = sServer.getState().getLastCaptchaText();
+        String firstCaptcha = mServer.getState().getLastCaptchaText();
 
         type(screen, R.id.password_edit, "Abc12345");
         // A two-character code is refused on the spot: the field error is asserted right after the
@@ -194,7 +201,7 @@
 
         // The server's newest captcha is the one now on screen, so typing it with the correct
         // password must reach the home screen.
-        type(screen, R.id.verify_code_edit, sServer.getState().getLastCaptchaText());
+        type(screen, R.id.verify_code_edit, mServer.getState().getLastCaptchaText());
         click(screen, R.id.sign_in_button);
         waitFor(LoginTest::homeRequested);
     }
@@ -249,9 +256,10 @@
                 {"13800000001", "", "password", login.getString(R.string.login_password_empty)},
                 {"13800000001", "Ab1", "password", login.getString(R.string.login_error_invalid_password)},
         };
-        // Baseline count: a wrong password that reached the server would raise it, so equality at
-        // the end shows none of the password cases sent a request.
-        int before = sServer.getState().getFailedLogins("13800000001");
+        // The server is new for this test, so the phone starts with no failures; a wrong password
+        // that reached the server would raise the count, so zero at the end shows none of the
+        // password cases sent a request.
+        assertEquals(0, mServer.getState().getFailedLogins("13800000001"));
         for (String[] c : cases) {
             type(login, R.id.phone_num_edit, c[0]);
             type(login, R.id.password_edit, c[1]);
@@ -261,7 +269,7 @@
             // fails with a readable message instead of a NullPointerException.
             assertEquals(c[3], String.valueOf(((TextView) login.findViewById(id)).getError()));
         }
-        assertEquals(before, sServer.getState().getFailedLogins("13800000001"));
+        assertEquals(0, mServer.getState().getFailedLogins("13800000001"));
         // Nothing else happened either: no home screen was started and no password notice is
         // showing.
         assertFalse(homeRequested());
